A claim item link records both the claimed quantity and the quantity accepted at inspection, and a difference means something went wrong in receiving or inspection. Nothing reports that difference. Let callers ask for it directly, without inspections still pending looking like problems.

The mapping text on CONFIRMED_QUANTITY says that a gap between the accepted count and the requested quantity means something went wrong during receiving or inspection. The comment above it admits that no method in the class compares the two. The record therefore holds the evidence of a problem, but every caller who wants it has to do the subtraction and also know when the subtraction means anything.

That second part is the easy one to get wrong. The IS_CONFIRMED description says the flag separates a finished inspection from a row that has only been created. With a claim quantity of 3, an accepted count of 0 and a null flag, a bare subtraction gives 3, which looks like a total loss although nobody has inspected anything. The new getQuantityDiscrepancy gives 0 there. With a quantity of 3, an accepted count of 2 and the flag true, getConfirmed only answers true today; the new method gives 1. I read the stored flag through getConfirmed, not isConfirmed, because the comments here say isConfirmed works from the quantities and does not consult the flag.

I keep the result signed. If 4 units are accepted against a claim for 3, the answer is -1, because the mapping text treats any difference as abnormal and clamping to zero would hide that case. Zero covers both a clean inspection and a pending one, and getConfirmed tells them apart. A null quantity on a settled row still fails on unboxing, which I prefer to inventing a count for a finished inspection.

The method sits beside getConfirmed and, like it, stays off the interface. ClaimServiceImpl holds new instances as ClaimItemFGItemXref, so code like that needs the concrete type to call it. The mapping annotations are on the fields, so the extra getter probably adds no column. Two field comments become untrue and have to follow. Tests should pin the null, false and true flag, plus equal, short and excess counts.

@@ -94,8 +94,8 @@
     @AdminPresentation(friendlyName = "ClaimReturnItemImpl_CollectedQuantity", order = 200, prominent = true, gridOrder = 200, readOnly = true, defaultValue = "0")
     protected Integer collectedQuantity = 0;
 
-    // Count accepted after inspection; no method in this class compares it with the claim
-    // quantity.
+    // Count accepted after inspection; getQuantityDiscrepancy compares it with the claim quantity
+    // once the inspection is settled.
     @Column(name = "CONFIRMED_QUANTITY")
     @Description(name = "반품 입고 확인 수량", comment = "정상 입고된 수량. 이 값이 RequestedQuantity 와 차이가 난다면, 반품 입고 과정에서 또는 검품 과정에서 이상이 발생한 것이다.")
     @AdminPresentation(friendlyName = "ReturnItemStatusImpl_ConfirmedQuantity", order = 2000, prominent = true, gridOrder = 2000, defaultValue = "0")
@@ -108,8 +108,8 @@
     @AdminPresentation(friendlyName = "ReturnItemStatusImpl_ConfirmedAmount", order = 3000, prominent = true, gridOrder = 3000)
     protected BigDecimal confirmedAmount;
 
-    // Nullable wrapper; only getConfirmed and clone read it, while isConfirmed works from the
-    // quantities instead.
+    // Nullable wrapper; getConfirmed, getQuantityDiscrepancy and clone read it, while isConfirmed
+    // works from the quantities instead.
     @Column(name = "IS_CONFIRMED")
     @Description(name = "검품 완료 여부", comment = "검품이 완료된 것인지, 레코드만 생성되고 아직 검품 처리가 확정되지 않은 것인지 여부를 관리한다.")
     @AdminPresentation(friendlyName = "ReturnItemStatusImpl_Confirmed", order = 4000, prominent = true, gridOrder = 4000, defaultValue = "false")
@@ -241,6 +241,16 @@
         return confirmed;
     }
 
+    // Not part of the interface; claim quantity minus the quantity accepted at inspection. Claimed
+    // 3 with 2 accepted gives 1, and a negative result means more was accepted than claimed. Until
+    // the stored flag is true the accepted count is not final, so the answer is 0.
+    public int getQuantityDiscrepancy() {
+        if (!Boolean.TRUE.equals(getConfirmed())) {
+            return 0;
+        }
+        return getQuantity() - getConfirmedQuantity();
+    }
+
     @Override
     public Location getSalesLocation() {
         return salesLocation;
